A login attempt always sends the activation request twice, and the second result is thrown away. If the first request fails on a brief network fault, the user gets an error even when the repeat succeeds. Until the repeat finishes, a new press on login is also ignored, although the error is already on screen.

Send the request a second time only when the first one fails and the device is still connected, and let that second result decide the outcome. A server answer, good or bad, is final. Nothing should be sent after the outcome is posted, and a failed attempt still counts once.

The coroutine in launchJob calls repository.loginActive, takes the value with getOrNull and decides between success and Error. After that decision it calls repository.loginActive again with the same six arguments and drops the result. The comment above that last call says as much. So every attempt costs two requests, and only the first one can influence what the user sees.

This hurts in two ways. The first is that the repeat is useless exactly where it could help. When the first request fails, data is null, the else branch increments loginErrorsCount and posts UiStates.Error("Error"), and only then does the second request go out. If that one comes back with a valid account, nobody looks at it. When the first request succeeds, the repeat has no purpose at all.

The second problem is timing. The comment in login says that calls arriving while a login is still running return at once. The trailing request belongs to the same coroutine, so the job is still running after Error has been posted. A user who reads the error and immediately tries again can therefore have the press ignored, with no new state to explain it. The delay lasts as long as the second request does, which is probably longest on the poor connections that cause errors in the first place.

The simplest remedy is to delete the trailing call. That would fix the timing and the waste, but it would leave a single lost request as a failed login. The code already accepts a cost of two requests per attempt, so I prefer to keep two as the maximum and make the second one count. It moves ahead of the decision, is sent only when the first fails, and its result is used like the first one. The server never receives more requests per attempt than it does now, and a login that succeeds on the first request sends one instead of two.

I put this into a private suspend function, requestLogin, which returns Data? and leaves the decision in launchJob as it is. The condition on data.success and data.status stays untouched, because what counts as an active account is not in question. The function returns as soon as loginActiveResult.isSuccess is true, whatever the answer contains. A server that replies with success set to false has given its verdict, and asking again would only postpone the Error. The limit of two sits in a named constant, so that the loop does not carry a bare number.

After a failed request I check NetworkUtils.isConnected(), the same call login uses before it starts. If the connection has gone, a second request has no chance, so the function returns null and the attempt ends in Error. I considered posting UiStates.NoConnection in that case, but such a failure is counted and reported as Error today, and changing that is a separate decision. The check also runs after the second failure, where it makes no difference because both paths return null. I add no pause between the two requests, since that would lengthen every failed attempt.

Take a counter of 2, a first request that fails and a second that returns an account with success true and status "active". Under the present code data is null, the counter becomes 3, Error is posted, and the good answer is discarded. With the new code requestLogin returns that account, the success branch writes the preferences and posts Success, and the counter goes to 0. Now take an answer with success false. Today it leads to Error and then one more request. Afterwards it leads to the same Error and the same increment by one, with a single request in total.

There is one visible cost. When the first request fails while the device stays connected, Error appears only after the second request has ended, so Loading lasts longer. I think that is the honest state, because the attempt really is still in progress and login ignores new calls during that time. The "LoginActiveCode" log line moves into the loop and is written once per request, so a failed attempt may log it twice. If both requests fail, loginErrorsCount still grows by one, because the increment stays outside the loop. I state this in the comment there.

One point still has to be checked in the repository: whether it reports a rejected code as a failed result instead of a successful result with success false. If it does, a rejected code would be sent twice, which is no more than today, and would still end in Error with one increment. The signature of login does not change, so AuthActiveActivity and the tests that build the view model from a repository and preferences and pass six strings keep compiling.

Tests should use a repository that counts its calls. An active answer must give Success after one call, and a rejecting answer must give Error after one call. A failure followed by an active answer must give Success after two calls, with the counter at 0. Two failures must give Error after two calls, with the counter one higher. A further test should call login again once the Error attempt has finished and confirm that no request was sent between the Error and that new call.

@@ -4,7 +4,8 @@
  * then launchJob posts Loading and starts a coroutine on the main dispatcher. A response counts
  * only if success is true and status equals "active". In that case every preference is written,
  * Success is posted and the error counter is set to 0. Otherwise the counter grows by one and
- * Error is posted.
+ * Error is posted. A request that fails is sent once more if the device is still connected, and the
+ * second result then decides. Nothing is sent after the outcome has been posted.
  */
 package com.velvenor.app.ui.auth.active
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// Upper limit of requests in one login attempt: the first one and a single repeat after a failure.
+private const val MAX_LOGIN_REQUESTS = 2
+
 class AuthActiveViewModel @Inject constructor(
     private val repository: AuthRepo,
     private val preferencesHelper: PreferencesHelper
@@ -34,6 +38,11 @@
 
     val uiState: LiveData<UiStates> = _uiState
 
+    /**
+     * Starts one login attempt and reports its progress through [uiState]. Loading stays until the
+     * outcome is known, which includes the repeat of a failed request. Once the outcome has been
+     * posted the attempt is over, so the next call starts a new one.
+     */
     fun login(activeCode: String, mac: String, uid: String, app: String, deviceType: String,appver: String) {
         if (NetworkUtils.isConnected()) {
             // Calls that arrive while a login is still running return at once, so no second set of
@@ -58,10 +67,8 @@
         return CoroutineScope(Dispatchers.Main).launch {
             Log.e("loginErrorsCount",preferencesHelper.loginErrorsCount.toString())
             preferencesHelper.loginErrorsCount
-            val loginActiveResult = repository.loginActive(activeCode,mac,uid,app,deviceType,appver)
-            Log.e("LoginActiveCode",loginActiveResult.isSuccess.toString())
-            // A failed request and an answer that is not an active success both end in Error.
-            val data: Data? = loginActiveResult.getOrNull()
+            // No answer at all and an answer that is not an active success both end in Error.
+            val data: Data? = requestLogin(activeCode,mac,uid,app,deviceType,appver)
             if (data != null && data.success && data.status == "active") {
                 Log.e("AuthActiveViewModel","loggedin")
                 preferencesHelper.activeCode = activeCode
@@ -81,13 +88,35 @@
                 preferencesHelper.loginErrorsCount = 0
             } else {
                 // Counts consecutive failed attempts, because only a successful login sets the
-                // counter back to zero.
+                // counter back to zero. An attempt counts once, even if both of its requests
+                // failed.
                 preferencesHelper.loginErrorsCount = preferencesHelper.loginErrorsCount + 1
                 _uiState.value =
                     UiStates.Error("Error")
             }
-            // The login request is sent a second time and its result is ignored
-            repository.loginActive(activeCode,mac,uid,app,deviceType,appver)
-    }}
+        }
+    }
+
+    /**
+     * Returns the server's answer, or null if no request got one. Any answer is final, also one that
+     * rejects the code. Only a failed request is repeated, up to [MAX_LOGIN_REQUESTS] in total.
+     */
+    private suspend fun requestLogin(
+        activeCode: String,
+        mac: String,
+        uid: String,
+        app: String,
+        deviceType: String,
+        appver: String
+    ): Data? {
+        repeat(MAX_LOGIN_REQUESTS) {
+            val loginActiveResult = repository.loginActive(activeCode,mac,uid,app,deviceType,appver)
+            Log.e("LoginActiveCode",loginActiveResult.isSuccess.toString())
+            if (loginActiveResult.isSuccess) return loginActiveResult.getOrNull()
+            // Without a connection a repeat cannot succeed.
+            if (!NetworkUtils.isConnected()) return null
+        }
+        return null
+    }
 
 }
